Post payloads carry the author's display name as a single userName string, and the mapper keeps only its first two whitespace-separated pieces. Anyone with a middle name or a two-word surname loses part of it: "Ann Marie Lee" is stored with last name "Marie". Names with leading spaces or doubled spaces are also split wrongly. For example, "Ann  Lee" gets an empty last name. The mapper should take the first word as the first name and the whole rest of the name as the last name, and ignore stray or repeated whitespace. Author names on posts would then display correctly.

Today the userName handling in populate splits the string with the pattern for a single whitespace character and copies element 0 into firstName and element 1 into lastName. The comment above that block says outright that "Ann Marie Lee" sets Ann and Marie and that Lee is dropped. So every name with more than two words loses its tail, and the truncated value is then saved because post.user.save() runs on every call that has a userId. It is a known gap, not an accident, and it is the natural next thing to fill.

Splitting on one whitespace character causes a second problem. Java's split keeps the empty strings between adjacent separators and any empty string before a leading separator. For "Ann  Lee" with two spaces, the present lines give the array Ann, empty, Lee, so lastName becomes the empty string. For " Ann Lee" with a leading space, the array is empty, Ann, Lee, so firstName becomes empty and lastName becomes Ann. Both are silently wrong, and the user is saved that way.

I want the first word to be the first name and everything after it to be the last name, with whitespace runs collapsed to single spaces. The cleanest way is to trim the name and split it on one or more whitespace characters with a limit of 2. The limit keeps the remainder intact as one piece, and trimming removes the leading empty element. The remainder can still contain internal runs like "Marie   Lee", so I normalise it with replaceAll on the same pattern, turning each run into a single space. I put the pattern in one constant so the split and the normalisation cannot drift apart. I put the two extractions in small static helpers next to populate so the name rules can be tested without building a JsonObject.

I considered taking the last word as the surname and folding the middle words into the first name. That guesses at name structure just as much, and it breaks on two-word surnames. "First word, then the rest" matches what the code already treats as the first name, so a two-word name like "Ann Lee" maps exactly as before. Reading separate first and last name keys from the payload is not an option either, because nothing suggests the server sends them.

Edge cases need care. A userName made only of whitespace passes TextUtils.isEmpty. Today, split on such a string drops all the trailing empty strings and returns an empty array, so neither field is touched. With the new lines, trimming yields an empty string, firstNameOf returns the empty string, and the guard on TextUtils.isEmpty skips both assignments. The behaviour is the same. A single word such as "Ann" sets only firstName and leaves any stored lastName alone, which is also what happens today. I am keeping that rather than clearing lastName, because clearing it would be a separate behaviour change this task does not ask for. lastNameOf returns null when there is no second word, and the new isEmpty check on lastName handles that case.

Nothing else in populate changes. The userPhoto copy, the keep-the-linked-user rule and the final save stay as they are. deserialize and its callers receive the same Post with the same exceptions. The stale comment describing the dropped surname has to be rewritten. The file's header comment should gain a sentence about how userName is split, since that is part of what populate now promises.

Here are two concrete examples. For "Ann Marie Lee", the present code stores firstName Ann and lastName Marie, while the new code stores Ann and "Marie Lee". For " Ann   Lee " with a leading space, three inner spaces and a trailing space, the present code gives firstName empty and lastName Ann. The new code trims to "Ann   Lee", splits it into Ann and "Lee", and stores Ann and Lee.

A test should pin down five cases: the two-word name is unchanged, a three-word name keeps the full remainder, leading, trailing and doubled whitespace is tolerated, a whitespace-only name leaves both fields untouched, and a single word leaves a previously stored lastName in place.

@@ -3,7 +3,9 @@
  * one. populate copies scalar fields using their current values as defaults, then links the post
  * to its Event and User, creating rows holding only the id when none is stored, and saves those
  * related rows. The Post itself is saved by the caller. A post with no event and no eventId
- * reaches the caller as a JsonParseException.
+ * reaches the caller as a JsonParseException. A userName is split at its first run of whitespace:
+ * the first word becomes the user's firstName and the rest, with whitespace runs collapsed to
+ * single spaces, becomes the lastName.
  */
 package com.cyvitia.models.mapping;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class PostMapper implements JsonDeserializer<Post> {
+
+    // Separates the words of a userName; any run of whitespace counts as one separator.
+    private static final String NAME_SEPARATOR = "\\s+";
 
     @Override
 	public Post deserialize(JsonElement json, Type typeOfT,
@@ -109,18 +114,37 @@
 
         String userName = MappingUtils.getAs(String.class, jObject, "userName", null);
         if (!TextUtils.isEmpty(userName)) {
-            // Splits on single whitespace characters. "Ann Lee" sets Ann and Lee; "Ann" sets only
-            // firstName; "Ann Marie Lee" sets Ann and Marie, and Lee is dropped.
-            String[] currentUserName = userName.split("\\s");
-            if (currentUserName != null) {
-                if (currentUserName.length > 0 )
-                    post.user.firstName = currentUserName[0];
-                if (currentUserName.length > 1 )
-                    post.user.lastName = currentUserName[1];
+            // The first word becomes firstName and all following words become lastName, with
+            // surrounding whitespace ignored and runs of whitespace collapsed. "Ann Lee" sets Ann
+            // and Lee; "Ann" sets only firstName; "Ann Marie Lee" sets Ann and "Marie Lee". A name
+            // made only of whitespace changes neither field.
+            String firstName = firstNameOf(userName);
+            if (!TextUtils.isEmpty(firstName)) {
+                post.user.firstName = firstName;
+
+                String lastName = lastNameOf(userName);
+                if (!TextUtils.isEmpty(lastName))
+                    post.user.lastName = lastName;
             }
         }
         // The user is saved on every call that has a userId, so photo and name changes persist
         // even for a user who was already stored.
         post.user.save();
     }
+
+    // Returns the first word of name, or an empty string when name holds only whitespace.
+    static String firstNameOf(String name) {
+        String[] parts = name.trim().split(NAME_SEPARATOR, 2);
+        return parts[0];
+    }
+
+    // Returns every word of name after the first, joined by single spaces, or null when name has
+    // fewer than two words.
+    static String lastNameOf(String name) {
+        String[] parts = name.trim().split(NAME_SEPARATOR, 2);
+        if (parts.length < 2)
+            return null;
+
+        return parts[1].replaceAll(NAME_SEPARATOR, " ");
+    }
 }
